The detail list fragment decides "waypoints or variables?" by testing `page == 1` in three separate spots. The click handler even tests it twice, once to pick the intent and again to pick the extra and the cast. Each copy could drift from the others. I want that choice made in one place, and the click handling should read as one branch per kind of row, with the same intents and extras as today.

The fragment shows one of two lists depending on its `page` argument. `onRefresh` tests `page == 1` to choose between the `WaypointListAdapter` and the anonymous variable adapter. `onListItemClick` then tests the same condition twice more. The ternary picks `createWptIntent` or `createVarIntent`, and a separate if/else adds either "wp-id" from a `SimpleWaypoint` cast or "var-name" from a `CacheVariable` cast. The comment there even warns that the cast has to follow the page to match the adapters. That is three copies of one literal comparison, and if one of them ever changed on its own, a row would be cast to the wrong type and the tap would crash.

I will put the decision into one private method, `showsWaypoints()`, that returns `page == 1`, and document there which page means what. Both `onRefresh` and `onListItemClick` then ask that method. I considered turning the page number into a named constant instead. That would still leave the comparison written out in every place, so it would not remove the repeated condition, and the page value itself comes from the pager adapter and stays as it is.

In the click handler, I merge the two branches into one if/else. The waypoint branch builds the waypoint intent and adds "wp-id". The variable branch builds the variable intent and adds "var-name". "cache-id" is added after the branch because both cases need it. Extras go into the intent's bundle by key, so putting "cache-id" in after the kind-specific extra changes nothing the started activity can observe. The cast now sits directly next to the intent it belongs to. The comment about the cast following the page becomes a remark that both branches follow the same choice as `onRefresh`, so it stays true.

Edge cases stay as they were. Any page other than 1, including 0 or 3, still counts as a variable page, because the method tests only for equality with 1. For a tap on page 1, the activity still starts with the waypoint intent holding "cache-id" = `cache.code` and "wp-id" = the waypoint's code. For a tap on page 2, it starts with the variable intent holding "cache-id" and "var-name" = the variable's name. The public fields `cache` and `page` keep their names, so the tests that reach the fragment through the fragment manager and read its list view still work unchanged. The listener registration and the adapters' contents are not touched.

A test should pin down both paths. On the waypoint page, tapping a row should start an activity whose intent carries "wp-id" and "cache-id". On the variable page, tapping a row should carry "var-name" and "cache-id". That guards the one place where the page decision and the row type have to agree.

@@ -54,9 +54,17 @@
         cache.listeners.remove(this);
     }
 
+    /**
+     * Page 1 lists the waypoints; every other page lists the variables. The adapter built in
+     * onRefresh and the row handling in onListItemClick both follow this one choice.
+     */
+    private boolean showsWaypoints() {
+        return page == 1;
+    }
+
     @Override
     public void onRefresh() {
-        if (page == 1) {
+        if (showsWaypoints()) {
             setListAdapter(new WaypointListAdapter(getActivity(), R.layout.list_wplist_wp, cache, cache.points));
         } else {
             // The adapter holds a copy of the variables, so a change appears only after the next
@@ -77,16 +85,18 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The cast below follows the page: page 1 rows are SimpleWaypoint and the others are
-        // CacheVariable, matching the adapters built in onRefresh.
+        // Each branch casts the row to the type its adapter in onRefresh holds: SimpleWaypoint on
+        // the waypoint page, CacheVariable otherwise.
         Object item = l.getItemAtPosition(position);
-        Intent intent = page == 1 ? MCSApplication.createWptIntent(getActivity()) : MCSApplication.createVarIntent(getActivity());
-        intent.putExtra("cache-id", cache.code);
-        if (page == 1) {
+        Intent intent;
+        if (showsWaypoints()) {
+            intent = MCSApplication.createWptIntent(getActivity());
             intent.putExtra("wp-id", ((SimpleWaypoint) item).code);
         } else {
+            intent = MCSApplication.createVarIntent(getActivity());
             intent.putExtra("var-name", ((CacheVariable) item).name);
         }
+        intent.putExtra("cache-id", cache.code);
         startActivity(intent);
     }
 }
